The viewing times reported for the analysis screen are wrong once a user leaves it and comes back. The start time is stamped once, when the screen is created, so a visit to the solutions or to another app is counted as time on the analysis, and a second report overlaps the first. Leaving through the home button reports nothing by itself, and a rotation throws away the time before it. Each stretch actually spent on the screen should be reported once, with its own start and end. Navigation and the other report fields must stay as they are.

The screen stamps startTime in onCreate and never again. Three handlers read it: the solutions button, the back arrow and the system back press. Each sets endTime to the current time and sends a page view with startTime and endTime. That is right only if the screen is created, looked at without a break and then left for good.

The solutions button breaks that assumption, because it opens JEEShikharSolutionActivity without finishing this screen. When the user comes back, the same instance carries on with the same startTime. Say the screen opens at 10:00:00, the user taps solutions at 10:02:00, returns at 10:10:00 and presses back at 10:11:00. The present lines report 10:00:00 to 10:02:00 and then 10:00:00 to 10:11:00. That is thirteen minutes for three minutes of actual viewing, and the second record contains the first.

The home button is the second gap. None of the three handlers runs, so nothing is reported at that moment. If the user opens the screen at 14:00:00, goes home at 14:01:30, returns at 15:00:00 and presses back at 15:00:30, the present code reports one span of an hour and thirty seconds. If the user never returns, the ninety seconds are never reported at all.

Rotation errs the other way. If the activity is recreated, onCreate stamps a fresh startTime and the old one disappears with the old instance. Open at 09:00:00, rotate at 09:04:00, press back at 09:05:00, and only the last minute is reported. Whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked. If it handles the change itself, the instance survives and the carry-over simply never comes into play.

The common cause is that a span has no state of its own. There is a start time, but nothing records whether that start has already been reported. I want a span to be either open or closed, with one place that opens it and one that closes it. A private boolean, viewSpanOpen, is enough for that. startTime and endTime stay public fields with the same text format, so code that reads them still compiles, although startTime is now empty until the screen is first resumed.

Opening belongs in onResume, because it runs on first entry and again on every return. It stamps startTime only if no span is open. I considered onStart, but it is skipped if something only partly covers the screen. A tap on solutions closes the span, so if the next screen ever left this one started, onStart would not reopen it and the rest of the visit would be lost. onResume covers both cases.

Closing happens in closeViewSpan, which does nothing if no span is open. Otherwise it clears the flag, sets endTime and sends the same page view as today, with the same label, screen name, url, referral and status. The solutions button and both back paths call it directly, so their end time is still the moment of the tap. onStop calls it too, which catches the home button, the recents list and the screen turning off.

Leaving everything to onStop would be shorter, but it would be less exact. Android usually stops an activity only after the next one has appeared, so the end would drift past the tap and could overlap the start of the next screen's own span. The flag makes the combination safe: after a tap, the later onStop finds the span closed and sends nothing. A quick second tap on the solutions button, which today sends another record with the same start, no longer does so either. It can still start the solutions screen twice, as it can now, and I leave that alone.

Closing in onPause is the other obvious option. It would also split a visit whenever the screen briefly loses focus, for instance under a system dialog, even though the analysis can still be read behind it. With onStop, a pause that does not lead to a stop leaves the span open, and the next onResume keeps its start time.

Rotation needs a small handover. In onStop I skip the closing when isChangingConfigurations() is true, and onSaveInstanceState stores startTime under that same condition. onCreate reads it back and marks the span open, so the following onResume leaves it alone. The example above then gives a single span from 09:00:00 to 09:05:00. The condition in onSaveInstanceState matters: depending on the platform version, state may be saved before onStop when the user merely goes home, while the span is still open. Storing the start then would let an instance rebuilt after process death reuse a start that onStop has already reported.

With these rules the solutions example gives 10:00:00 to 10:02:00 and 10:10:00 to 10:11:00, three minutes in all. The home example gives 14:00:00 to about 14:01:30 and 15:00:00 to 15:00:30, where the first end may lag a little because it comes from onStop. The number of records changes as well: a visit interrupted by another app now yields two instead of one. Whoever totals these records should know that, though adding up the spans finally gives the time on screen.

The two back paths contain the same closing and the same choice of target, so I rewrite them on shared steps. openTestList keeps the case-insensitive test of AnalyserTestListActivity.testType and the two intents with their "from" extra. The arrow still finishes the screen after starting the list, and the system back still runs super.onBackPressed() first. That order is safe for the span, because finishing leads to onStop and never to another onResume of this instance, and by then the flag is already cleared.

The response handler calls the activity's own logPageView with a status once the analysis has loaded. That is a separate record with a single date, and it does not use the span, so I leave it untouched. One thing to check is that creating an ApiClient from onStop does nothing to the window, such as showing a progress dialog. It probably does not, since the system back path already creates one after the screen has begun finishing.

A test should drive the lifecycle with a controlled clock and collect the reported pairs. It should pin down the solutions round trip as two spans that do not overlap, home and return as two spans, and a rotation as one span with the original start. It should also check that a back press followed by onStop sends exactly one record, that a pause and resume without a stop sends none, and that a screen rebuilt after process death starts a new span. For both back paths, "jee" should still lead to AnalyserTestListActivity and any other value to JEEShikharTestListActivity.

@@ -1,11 +1,12 @@
 /*
  * Shows the analysis screen for one JEE Shikhar test. onCreate reads the test id and label from
- * the intent and the student id from the session, stamps startTime, sets up two vertical lists and
+ * the intent and the student id from the session, sets up two vertical lists and
  * posts the analysis request with a JeeAnalysisResponseHandler bound to this activity. None of the
  * counters, strings or chart views declared here are filled by code in this file; they start at
- * zero or empty. The solutions button, the back arrow and the system back press each log a
- * page-view span from startTime to now before moving to another screen. Both back paths pick their
- * target from AnalyserTestListActivity.testType.
+ * zero or empty. Each stretch of time on screen is one page-view span from startTime to endTime:
+ * onResume opens it, and the solutions button, the back arrow, the system back press or onStop
+ * closes and logs it, whichever comes first. A rotation keeps the span running. Both back paths
+ * pick their target from AnalyserTestListActivity.testType.
  */
 package com.welbefen.iitsafalta.activity;
 
@@ -91,6 +92,9 @@
     public String totalTimeTaken = "";
     public String startTime = "", endTime = "";
     public int bonusCount = 0;
+    private static final String STATE_START_TIME = "startTime";
+    // True from the moment startTime is stamped until the span is closed and logged.
+    private boolean viewSpanOpen = false;
 
     /**
      * Static access to the activity's list; it returns null before onCreate has created it.
@@ -111,8 +115,12 @@
         testId = getIntent().getStringExtra("testId");
         testNameLabel = getIntent().getStringExtra("testName");
         studentId = SessionManager.getInstance(JEEShikharAnalysisActivity.this).getUserDetails().studentId;
-        // Marks when the screen opened; every leave path closes the span with a new endTime.
-        startTime = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        // Only a rotation leaves a start time behind; the visit then goes on with the span it
+        // already had. In every other case onResume opens a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            viewSpanOpen = true;
+        }
         // Both lists are created before the request goes out.
         topicAnalysisList = new ArrayList();
         chapterAnalysisList = new ArrayList();
@@ -164,20 +172,76 @@
 
     @OnClick(R.id.answer_solution)
     public void showTestSoliutions(View view) {
-        endTime = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        // Logs the span from screen entry to this tap, then opens the solutions screen with the
-        // test id, label and totalTimeTaken. totalTimeTaken stays empty unless something else sets
-        // it. This screen is not finished here.
-        new ApiClient(this).logPageView(testNameLabel+" JEE Shikhar Analysis", "JEE Shikhar Analysis Screen", ApiUrls.jeeshikharAnalysisUrl, "JEE Shikhar test List Screen", startTime, endTime, "success");
+        // Closes the span at this tap, then opens the solutions screen with the test id, label and
+        // totalTimeTaken. totalTimeTaken stays empty unless something else sets it. This screen is
+        // not finished here; onResume opens a new span when the user comes back.
+        closeViewSpan();
 
         startActivity(new Intent(JEEShikharAnalysisActivity.this, JEEShikharSolutionActivity.class).putExtra("testId", testId).putExtra("from", "test").putExtra("testName", testNameLabel).putExtra("totalTimeTaken", totalTimeTaken));
     }
 
     @OnClick(R.id.ic_back_btn)
     public void backActivity(View view) {
+        closeViewSpan();
+        openTestList();
+        // Finishing removes this screen, so backing out of the list does not return here.
+        finish();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // super runs first, so the span is logged and the list screen is started after the default
+        // back handling.
+        super.onBackPressed();
+        closeViewSpan();
+        openTestList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Entry and every return start a new span. One that is still running, after a rotation or
+        // a pause without a stop, keeps its start time.
+        if (!viewSpanOpen) {
+            startTime = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+            viewSpanOpen = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Catches the ways out without a handler of their own, such as the home button. During a
+        // rotation the span stays open and moves on through onSaveInstanceState.
+        if (!isChangingConfigurations()) {
+            closeViewSpan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for a rotation only. In any other case onStop logs the span, and a screen rebuilt
+        // later must not start from the old time again.
+        if (viewSpanOpen && isChangingConfigurations()) {
+            outState.putString(STATE_START_TIME, startTime);
+        }
+    }
+
+    /**
+     * Logs the span from startTime to now and marks it closed. Does nothing when no span is open,
+     * so the onStop that follows a tap does not log the same stretch twice.
+     */
+    private void closeViewSpan() {
+        if (!viewSpanOpen) {
+            return;
+        }
+        viewSpanOpen = false;
         endTime = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         new ApiClient(this).logPageView(testNameLabel+" JEE Shikhar Analysis", "JEE Shikhar Analysis Screen", ApiUrls.jeeshikharAnalysisUrl, "JEE Shikhar test List Screen", startTime, endTime, "success");
-
+    }
+
+    private void openTestList() {
         // Case-insensitive match, so "jee" and "JEE" both lead to AnalyserTestListActivity; any
         // other value leads to JEEShikharTestListActivity.
         if (AnalyserTestListActivity.testType.equalsIgnoreCase("JEE")) {
@@ -185,21 +249,5 @@
         } else {
             startActivity(new Intent(JEEShikharAnalysisActivity.this, JEEShikharTestListActivity.class).putExtra("from", "test"));
         }
-        // Finishing removes this screen, so backing out of the list does not return here.
-        finish();
-    }
-
-    @Override
-    public final void onBackPressed() {
-        // super runs first, so the span is logged and the list screen is started after the default
-        // back handling.
-        super.onBackPressed();
-        endTime = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        new ApiClient(this).logPageView(testNameLabel+" JEE Shikhar Analysis", "JEE Shikhar Analysis Screen", ApiUrls.jeeshikharAnalysisUrl, "JEE Shikhar test List Screen", startTime, endTime, "success");
-        if (AnalyserTestListActivity.testType.equalsIgnoreCase("JEE")) {
-            startActivity(new Intent(JEEShikharAnalysisActivity.this, AnalyserTestListActivity.class).putExtra("from", "test"));
-        } else {
-            startActivity(new Intent(JEEShikharAnalysisActivity.this, JEEShikharTestListActivity.class).putExtra("from", "test"));
-        }
     }
 }
